The three paged history queries (category detail, recently read, completed reads) advance a stored offset after each reply, but nothing tells the caller when the list is exhausted. A screen that loads more on scroll can only keep requesting and wait for an empty page, which costs an extra round trip and makes it hard to hide a "load more" control. Callers should be able to ask, for each of the three lists separately, whether another page is likely. The answer should start over when the list is reset, and it should survive a failed request so that a retry is still possible.

Each paged query has its own static holder (MBookCategoryDetailParam, MBookHaveReadParam, MBookHaveReadCompleteParam) with a single iOffset. The public methods getBookCategoryDetail, getBookHaveRead and getBookHaveReadComplete set that offset back to 0 when aReset is true, then send offset and count=iPageSize. In onComplete, the matching case parses the reply, stores the server's offset into the right holder and hands the decoded List<BookReadedRecord> to the delegate as resObj. That is all the paging state there is. Nothing records whether the page that just arrived was the last one, so a caller has to keep requesting until a page comes back empty.

The wanted behaviour is a per-list "more pages likely" answer that callers can read at any time, and above all from inside the delegate callback when a page arrives. The holders already exist for exactly this kind of per-list state, so I give each one a second static field, iHasMore, that starts true. Three small public instance methods return it, one per list. That matches how callers already reach this class: through getInstance, or through the helper that implements the delegate and probably wraps these queries for the history screens.

To decide the value, I compare the number of records in a successful page with the count that was requested. The request always sends count=iPageSize. A page with at least that many records means the server may have more. A shorter page means this is the last one. This uses only data the class already has. Another option would be to watch whether the server's offset stops moving between calls. That would need the previous offset kept alongside the new one, and it only gives an answer one request too late, which is the round trip I am trying to avoid.

Where to set the flag matters because of how onComplete is laid out. The three paging cases have identical code apart from their labels, and each carries the same if/else chain over request ids. Changing that chain in three places would triple the logic. So I put a single block after the switch and just before the logging and delegate dispatch. It runs only when error is null and the request id is one of the three paged ids. It checks whether resObj is a List and compares its size with iPageSize. Because it sits before the delegate call, a delegate that reads the flag while handling the page already sees the updated value.

Error handling follows the existing semantics. The error is null only when the HTTP status was 200 or 206, the body was a JSON object, the server code was NO_ERROR, and the case-level parse did not fall into its catch and set code 101. In every other path I leave iHasMore untouched. A dropped connection in the middle of scrolling should not make the list look finished, since the caller may retry with the same offset. If the server reports success but the reply has no records array, getAsJsonArray yields null and mGson.fromJson of a null element probably returns null. Then resObj is not a List, the instanceof test fails, and the flag becomes false. Treating an empty success as the end seems right.

Resetting has to restore the flag too. Otherwise, once a list reached its end, a pull-to-refresh would still report no more pages even though the first page is about to be fetched again. Next to each existing iOffset = 0 inside the aReset branch, I set that holder's iHasMore back to true. Non-reset calls are not blocked when the flag is false. The class keeps sending whatever it is asked to send, so current callers behave exactly as before, and the new answer is purely advisory.

A worked example on a 160 dpi screen, where iPageSize is 15. getBookHaveRead(true, ...) sends offset=0&count=15&type=0. Suppose the server returns 15 records and offset 15. Today the offset becomes 15 and nothing else happens. With the change, MBookHaveReadParam.iHasMore is also true because 15 >= 15. The next non-reset call returns 6 records and offset 21. Today the caller cannot tell, and a third call is needed to get an empty list. Now iHasMore becomes false after the 6-record page, and the screen can stop. If that third call is made anyway and returns 0 records, the flag stays false.

The lists stay independent. A completed-list page updates only MBookHaveReadCompleteParam, even though it shares the BookHaveRead endpoint, because the block chooses the holder by aRequestId and not by URL. A category-detail reset affects only the category holder. The flags are static like the offsets, so they are shared across the process, and switching categories without a reset would carry the old answer over. That is the same limitation the offset already has, and callers are expected to reset when they change category.

I also have to update the comment above the holders, which says they hold only the cursors, so that it describes the new field and when it changes. The comment on the shared paging cases in onComplete, that each query advances only its own cursor, stays true. The logging line and the delegate dispatch below the new block are unchanged.

A test should pin down several things: a full page leaves the flag true, a short page sets it false, and an empty or missing records array sets it false. A server error code or a non-200 status must leave the previous value alone. A reset call must restore true before any reply arrives. It should also check that a reply for one paged id never changes another id's flag.

@@ -151,18 +151,44 @@
 	}
 	
 	/**
-	 * Paging cursors kept per query kind as static fields. A reset call sets one to 0, onComplete
+	 * Paging state kept per query kind as static fields. A reset call sets iOffset to 0, onComplete
 	 * overwrites it with the offset the server returns, and the next non-reset call then asks for
-	 * the following page.
+	 * the following page. iHasMore starts true, is set back to true by a reset call, and after each
+	 * successful page records whether that page held at least as many records as the count sent.
 	 */
 	private static final class MBookCategoryDetailParam {
 		public static int iOffset = 0;
+		public static boolean iHasMore = true;
 	}
 	private static final class MBookHaveReadParam {
 		public static int iOffset = 0;
+		public static boolean iHasMore = true;
 	}
 	private static final class MBookHaveReadCompleteParam {
 		public static int iOffset = 0;
+		public static boolean iHasMore = true;
+	}
+	
+	/**
+	 * Whether another non-reset call of the category detail query is likely to return records.
+	 * True before the first page and after a reset; failed requests leave it unchanged.
+	 */
+	public boolean hasMoreBookCategoryDetail() {
+		return MBookCategoryDetailParam.iHasMore;
+	}
+	
+	/**
+	 * Same as hasMoreBookCategoryDetail, for the recently read list.
+	 */
+	public boolean hasMoreBookHaveRead() {
+		return MBookHaveReadParam.iHasMore;
+	}
+	
+	/**
+	 * Same as hasMoreBookCategoryDetail, for the completed list.
+	 */
+	public boolean hasMoreBookHaveReadComplete() {
+		return MBookHaveReadCompleteParam.iHasMore;
 	}
 	
 	/**
@@ -513,6 +539,7 @@
 		otherString.append("&category=").append(URLEncoder.encode(aCategory));
 		if(aReset){
 			MBookCategoryDetailParam.iOffset = 0;
+			MBookCategoryDetailParam.iHasMore = true;
 		}
 		otherString.append("&offset=").append(MBookCategoryDetailParam.iOffset);
 		otherString.append("&count=").append(iPageSize);
@@ -535,6 +562,7 @@
 		}
 		if(aReset){
 			MBookHaveReadParam.iOffset = 0;
+			MBookHaveReadParam.iHasMore = true;
 		}
 		otherString.append("&offset=").append(MBookHaveReadParam.iOffset);
 		otherString.append("&count=").append(iPageSize);
@@ -558,6 +586,7 @@
 		}
 		if(aReset){
 			MBookHaveReadCompleteParam.iOffset = 0;
+			MBookHaveReadCompleteParam.iHasMore = true;
 		}
 		otherString.append("&offset=").append(MBookHaveReadCompleteParam.iOffset);
 		otherString.append("&count=").append(iPageSize);
@@ -1065,6 +1094,22 @@
 			// locally.
 			error = new InforSynError("http response error:" + aResult, aErrCode);
 		}
+		// A successful page shorter than the count sent is taken as the last one. Failed requests
+		// leave the flag as it was, so a retry still looks for more. Set before the delegate runs
+		// so it can read the new value.
+		if (error == null && (aRequestId == InforSyn_RequestId_BookCategoryDetail
+				|| aRequestId == InforSyn_RequestId_BookHaveRead
+				|| aRequestId == InforSyn_RequestId_BookHaveReadComplete)) {
+			boolean tHasMore = (infoSynResponse.resObj instanceof List)
+					&& ((List<?>) infoSynResponse.resObj).size() >= iPageSize;
+			if(aRequestId == InforSyn_RequestId_BookCategoryDetail){
+				MBookCategoryDetailParam.iHasMore = tHasMore;
+			}else if(aRequestId == InforSyn_RequestId_BookHaveRead){
+				MBookHaveReadParam.iHasMore = tHasMore;
+			}else if(aRequestId == InforSyn_RequestId_BookHaveReadComplete){
+				MBookHaveReadCompleteParam.iHasMore = tHasMore;
+			}
+		}
 		// 登录与头像上传的返回内容含有会话密钥或上传凭证，不写入日志
 		Object tLogResult = (aRequestId == InforSyn_RequestId_Login || aRequestId == InforSyn_RequestId_UploadUserAvatar)
 					? "***" : aResult;
